The shop detail screen reads the same fields from the shop JSON in several inconsistent ways. Field names are repeated as bare string literals. Some reads are wrapped in a pointless `"" +` concatenation and others are not. The phone number is read twice with two different fallbacks: an empty string for display and a single space for dialling. The dial handler also crams the number cleanup into one long expression. Please make every field read go through one consistent path and keep the phone cleanup readable. What is shown and what is dialled must stay exactly the same.

Today `afterView` pulls four fields out of `item`: the title from "name", the banner URL from "banner", and the address and phone text from "address" and "phone". Each read is written out in full as `item.getString(key, "")`. Three of the four are prefixed with `"" +`. That prefix does nothing, because `getString` with a non-null default already returns a non-null `String`, so concatenating with an empty string yields the same value. It is noise that suggests a null-safety concern the code does not actually have. The title read lacks the prefix, so the four lines look like they do different things when they do not.

The phone field is read a second time in `dailButtonClicked`, this time with `" "` as the fallback. The whole dialling cleanup happens in that one chained expression: split on a space, take the first part, strip dashes, strip underscores. The key "phone" therefore appears twice with two different defaults. That invites someone to "fix" one and not the other.

I want a single private accessor that takes a key and returns `item.getString(key, "")`. Every read in the class should go through it. I also want the four field names lifted into private constants so each name is spelled once. The intent extra key "item" stays a literal where it is. It is part of the contract with the launching list fragment, which puts the shop under that name, and it is not a JSON field.

The dial cleanup moves into its own small private method. It takes the phone via the accessor, keeps the text before the first space, and removes '-' and '_'. The click handler then only builds the `ACTION_CALL` intent from that result. I keep the split pattern `"\\ "` and the limit `-1` exactly as they are, so splitting behaves identically. I considered a regular expression that strips all non-digits instead. That would change which characters survive, for example a '+' prefix or letters, and this is meant to be a pure simplification.

The fallback change from `" "` to `""` is the only point where behaviour could drift, so I check it. When the phone field is missing, the old code splits `" "` on a space with limit -1, which gives `["", ""]`, and element 0 is `""`. The new code splits `""`, which gives `[""]`, and element 0 is again `""`. Both dial `tel:` with an empty number. When the field is present the default is never used. The dialled string is therefore unchanged in every case.

For a concrete example, take a shop with phone "0571-8888_1234 0571-99999999". The displayed text is the full string under both versions. The dialled number is "057188881234" both before and after: the first token "0571-8888_1234" loses its dash and underscore. For a shop without a banner, the old call passed `"" + ""` to the image loader and the new one passes `""`, which is the same value, so the placeholder listener still handles it the same way.

Nothing outside the class depends on the new helpers. They and the constants are private, and the public fragment constants, `getLayoutId`, `supplyTabs` and the click bindings stay untouched. The list fragment still launches the activity with the same extra, and the test that opens the activity from a listed shop sees the same title, address and phone text.

A test should pin down the phone normalisation directly. A number with dashes, underscores and a second number after a space should yield only the first number's digits. A missing phone should yield an empty number rather than throwing. A shop without an address should show an empty address rather than "null".

@@ -47,6 +47,11 @@
 
     JsonObject item;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,32 @@
 
     protected void afterView(){
         item = (JsonObject) this.getIntent().getExtras().getSerializable("item");
-        commonTitlebarTitle.setText(item.getString("name", ""));
+        commonTitlebarTitle.setText(field(KEY_NAME));
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivBanner,
                 R.drawable.ttc_banner, R.drawable.ttc_banner);
-        VolleyHelper.getInstance(mContext).getImageLoader().get("" + item.getString("banner", ""), listener);
+        VolleyHelper.getInstance(mContext).getImageLoader().get(field(KEY_BANNER), listener);
 
         commonTitlebarRight.setImageResource(R.drawable.icon_store);
-        tvAddress.setText("" + item.getString("address", ""));
-        tvPhone.setText("" + item.getString("phone", ""));
+        tvAddress.setText(field(KEY_ADDRESS));
+        tvPhone.setText(field(KEY_PHONE));
     }
 
 
+
+    /**
+     * 读取店铺字段，缺失时返回空串
+     */
+    private String field(String key) {
+        return item.getString(key, "");
+    }
+
+    /**
+     * 取电话字段中的第一个号码，去掉分隔符，用于拨号
+     */
+    private String dialablePhone() {
+        String first = field(KEY_PHONE).split("\\ ", -1)[0];
+        return first.replace("-", "").replace("_", "");
+    }
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
@@ -93,8 +113,7 @@
 
     @OnClick({R.id.iv_dail,R.id.tv_dail})
     void dailButtonClicked(View v){
-        String phoneNumber = item.getString("phone", " ").split("\\ ", -1)[0].replace("-","").replace("_","");
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialablePhone()));
         startActivity(intent);
     }
 
